When the assets index fails to load or parse, the warning only says "Failed to read assets index file: index.txt" plus the exception message. It names the wrong path on desktop, gives no line number, and often ends in "null". An index that loads with no entries passes silently. On Android every internal existence check depends on this index, so the warning must be enough to find the fault.

The constructor reads the index line by line. It splits each line with a StringTokenizer and stores an AssetFileInfo for it. Any exception lands in one catch block, which logs INDEX_FILE_NAME and e.getMessage(). There are three weaknesses. First, the path actually opened is indexFilePath, which is "assets/index.txt" off Android, yet the warning always says "index.txt". Second, nothing says where the failure happened. A blank line makes nextToken throw a NoSuchElementException, whose message is null, so the warning ends in ", null" and gives no hint which line or why. Third, an index that reads cleanly but holds no lines produces no warning at all. Callers such as isFileExists on Android and the audio manager's findAssetFileInfo lookup then just get null or false with no clue why.

I want the catch to report the real path, the line number, the offending line text, and how many entries were already loaded. It should also include the exception type. To make this possible, indexFilePath moves out of the try block together with a line counter and a holder for the line being parsed. I set the holder when a line is read and clear it once its entry is added. That way the catch can tell a parse failure, where the holder is non-null, from a read failure. A read failure means either the file could not be opened or readLine itself threw, and the current line is not to blame. I use e.toString() instead of getMessage(), so a message-less NoSuchElementException still says what it is. A NumberFormatException still carries its "For input string" text.

I also considered wrapping each line in its own try so that one bad line is skipped instead of ending parsing. That would change what gets loaded, and the existing comment documents that a blank line ends parsing. This task is diagnostics only, so the parsing behaviour stays as it is. I use only log.warn, because that is the call the file already makes on this logger. Problems in the index are worth a warning anyway.

Here are some examples on desktop. Take an index whose third line is blank after two good entries. Today it logs "Failed to read assets index file: index.txt, null". Afterwards it logs "Failed to parse assets index file: assets/index.txt at line 3 '', 2 entries loaded, java.util.NoSuchElementException". A line "fonts/main.fnt abc" at line 1 becomes "... at line 1 'fonts/main.fnt abc', 0 entries loaded, java.lang.NumberFormatException: For input string: \"abc\"". If the index file is missing, the holder is still null and the counter is 0. The message then reads "Failed to read assets index file: assets/index.txt after 0 lines, 0 entries loaded, " followed by the libGDX exception. An empty file now triggers a separate warning that the index contains no entries.

The entries kept in the list, their order and the lookup results are unchanged, so no caller sees a difference apart from log text. A test should pin down the parse-failure message for a blank line, the read-failure message for a missing file, and the empty-index warning. It should also check that entries before a bad line are still present.

@@ -57,10 +57,13 @@
 	List<AssetFileInfo> assets = new ArrayList<AssetFileInfo>(1024);
 
 	private AssetHelper() {
+		// Kept outside the try block so the warning below can name the file and the failing line.
+		String indexFilePath = INDEX_FILE_NAME;
+		int lineNumber = 0;
+		String line = null;
 		try {
 			// load from index file
 
-			String indexFilePath = INDEX_FILE_NAME;
 			if (!ApplicationType.Android.equals(Gdx.app.getType()))
 				indexFilePath = PREFIX_ASSETS + INDEX_FILE_NAME;
 
@@ -68,6 +71,8 @@
 			BufferedReader reader = Gdx.files.internal(indexFilePath).reader(16 * 1024);
 			String str;
 			while ((str = reader.readLine()) != null) {
+				lineNumber++;
+				line = str;
 				StringTokenizer st = new StringTokenizer(str, " ");
 				// Tokens after the second are ignored. A blank line makes nextToken throw, which
 				// ends parsing through the catch below while keeping the entries read so far.
@@ -84,12 +89,23 @@
 				int length = Integer.valueOf(st.nextToken());
 				AssetFileInfo assetFileInfo = new AssetFileInfo(path, filename, length);
 				assets.add(assetFileInfo);
+				// Cleared once the line is stored, so a later read failure is not blamed on it.
+				line = null;
 			}
+			if (assets.isEmpty())
+				log.warn("Assets index file " + indexFilePath
+						+ " contains no entries, lookups against it will return null");
 		} catch (Exception e) {
 			// Any failure, including a missing index, is only logged and leaves the list empty or
-			// partial, so later lookups for the missing entries return null.
-			log.warn("Failed to read assets index file: " + INDEX_FILE_NAME + ", "
-					+ e.getMessage());
+			// partial, so later lookups for the missing entries return null. e.toString() keeps the
+			// exception type, because a blank line or a missing length gives no message.
+			if (line != null)
+				log.warn("Failed to parse assets index file: " + indexFilePath + " at line "
+						+ lineNumber + " '" + line + "', " + assets.size()
+						+ " entries loaded, " + e);
+			else
+				log.warn("Failed to read assets index file: " + indexFilePath + " after "
+						+ lineNumber + " lines, " + assets.size() + " entries loaded, " + e);
 		}
 	}
 
